When a playlist response is written to a log, or inspected as text while debugging, it shows only a class name and a hash. That gives no clue whether the server sent an error, left out the data, or returned programmes that cannot be played. Make the response, its data part, the station and each programme entry print readable one-line text. It should keep missing and empty values apart, summarise the programme list rather than dump it, and show which programmes are marked as playing. Only the printed text of these four objects may change.

These classes are plain holders: each setter stores its argument and nothing more, as setErrorSource, setRadioList, setCreateTime and setPlaybackNum show. None of the four has a text form of its own, so joining one to a log message falls back to what Object supplies, which is the class name, an at sign and a hash. The one object that knows the status, the error strings and the contents of the playlist says nothing about them when printed.

That matters because the interesting failures here are failures of data. A response can come back with a message and no data, with data and no list, or with a list whose entries have no Mp3Url. The activities that parse it do check getData() for null before reading the list, but such a check only says that something is absent. The Msg and ErrorCode that arrived with it are what explain the absence, and they are awkward to reach in a log today.

I want the description to live in the beans, not in each caller. The alternative is to assemble messages from getters at every place that parses or builds a response, and there are at least two activities and the music service doing so. Those messages would drift apart, and each would have to handle the nested nulls again. Overriding toString on all four classes means that any existing or future log line that mentions the object gets the useful text with no new call to learn.

I also consider logging from inside the setters and decide against it. Gson, which the activities use for parsing, normally fills fields directly and does not go through setters, so such logging would miss the case that matters most. It would also tie a data class to a logging facility and produce output nobody asked for. A text form is passive: it costs nothing until somebody prints it.

For the outer object I put Status first, then ErrorCode, Msg, ErrorSource and DataType, and Data last, since Data is the longest part. Take an instance with Status set to 1 and Msg set to the empty string, and nothing else set. At present it prints as the class name and a hash. With the new method it prints DianTaiBoFangListBean{Status=1, ErrorCode=null, Msg="", ErrorSource=null, DataType=null, Data=null}, which answers the first questions one would ask.

That example also shows why strings go through a small private quote method. Plain concatenation would print a null Msg as the word null and an empty one as nothing at all, and a Msg whose content is the word null would look just like a missing one. With quoting, a real null is bare and everything else sits between double quotes. The method also turns carriage returns and line feeds into visible escapes, so a multi-line message stays on one log line. I do not escape backslashes or inner quotes, because this text is for people to read and not for a program to parse back.

The list needs a different treatment. Printing every entry would make a long playlist unreadable, and Android's log cuts off very long messages, so the end of the output could be lost. What I need in a log is the shape of the list: how many entries it holds, how many are null, how many have a null or empty Mp3Url, and the Ids of those flagged as playing. Anyone who wants one programme in full can print that entry on its own.

As a second example, take a DataBean with no StationInfo and three list elements: an entry with Id 7, Mp3Url "a.mp3" and isPlaying true, an entry with Id 8 and an empty Mp3Url, and a null. Today it prints as a class name and a hash. Under the new code it gives DataBean{StationInfo=null, RadioList=[3 entries, 1 null, 1 without Mp3Url, playing Ids: [7]]}. A null list prints as null, while an empty one prints as 0 entries with an empty pair of brackets for the playing Ids, so those two states cannot be confused.

I list the playing Ids instead of giving a single one because nothing in setRadioList enforces that at most one entry is flagged. Two highlighted rows on screen would be a real fault, and seeing two Ids in the log would point straight at it. A null entry is counted and then skipped, so it is not also counted as lacking an address, and it cannot make the summary throw.

A diagnostic must not introduce a failure of its own. The setter keeps the caller's list reference, so the list can be altered elsewhere while it is being described; the music service holds its own list of the same entry type, and whether that is ever the same instance still has to be checked. I therefore take an array from the list once and count over that. For an ArrayList, which is probably what is in use, this avoids the iterator and with it the ConcurrentModificationException. It does not make the bean thread-safe, and I do not claim that it does.

For the station I print Id, ChannelId, Title, the two int flags and the three time strings. Those identify the station and show how fresh its record is. I leave out the description, the image addresses and the names of whoever created or modified the record: they are long or personal, and they do not help to explain why a playlist fails to load or play. A programme entry, by contrast, prints everything it has, including Mp3Url exactly as stored apart from the line-break escapes, because a malformed address is the very thing one hopes to see.

Some comments need attention as well. The one on the station class says that no method compares, formats or cross-checks its fields, and that stops being true once a method formats some of them, so it has to be reworded. The opening comment should mention the text form and say that it only reads. The note on Mp3Url says that an empty or malformed value passes through unchanged; that still holds, but it is the right place to say where such a value becomes visible.

Compatibility risk is low. No field, getter or setter changes, and Gson works from fields, so both parsing and serialising should give what they give now. The one visible difference is the text produced when one of these four objects is turned into a string. Code that relied on the old form, for instance as a makeshift identity key, would behave differently. That would be unusual, and I know of no caller doing it, but a quick search for such a use is still worthwhile.

A test should pin down the two examples above as exact strings, then a null list against an empty one, two entries flagged at once giving both Ids separated by a comma, and a Msg containing a line feed that still prints on one line. A freshly created instance of each class should print without throwing, because that is the state with the most nulls. It is also worth asserting that isPlaying and the list size are the same before and after printing, since a description that alters its subject would be worse than none.

@@ -4,7 +4,8 @@
  * a list of RadioListBean entries. Nothing here fetches, parses or validates data: each setter
  * stores its argument and the matching getter returns it unchanged. With no constructors declared,
  * an instance starts with its ints at 0, its boolean at false and every String, list and nested
- * bean at null until a setter runs.
+ * bean at null until a setter runs. Each class also has a toString meant for log lines; it only
+ * reads the fields and changes none of them.
  */
 package com.caldevia.JapanVillage.bean;
 
@@ -80,6 +81,32 @@
     }
 
     /**
+     * One-line summary for logs: the status and the response's own strings first, then Data in
+     * the form its toString gives.
+     */
+    @Override
+    public String toString() {
+        return "DianTaiBoFangListBean{Status=" + Status
+                + ", ErrorCode=" + quote(ErrorCode)
+                + ", Msg=" + quote(Msg)
+                + ", ErrorSource=" + quote(ErrorSource)
+                + ", DataType=" + quote(DataType)
+                + ", Data=" + Data
+                + "}";
+    }
+
+    /**
+     * Null stays a bare null and anything else goes in double quotes, so missing and empty values
+     * read differently; line breaks are escaped to keep the summary on one line.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+    }
+
+    /**
      * Groups the station header with its programme list; both start null and are set
      * independently, so one can be present while the other is still null.
      */
@@ -110,8 +137,51 @@
         }
 
         /**
-         * Plain holder for the station's descriptive and audit fields; no method compares, formats
-         * or cross-checks them.
+         * Describes the list by counts instead of printing every entry, so a long playlist still
+         * fits one log line.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{StationInfo=" + StationInfo
+                    + ", RadioList=" + describeRadioList()
+                    + "}";
+        }
+
+        /**
+         * Counts over an array taken once from RadioList, because the list is shared with whoever
+         * set it and may change meanwhile.
+         */
+        private String describeRadioList() {
+            if (RadioList == null) {
+                return "null";
+            }
+            RadioListBean[] entries = RadioList.toArray(new RadioListBean[0]);
+            int nullEntries = 0;
+            int withoutUrl = 0;
+            StringBuilder playingIds = new StringBuilder();
+            for (RadioListBean entry : entries) {
+                if (entry == null) {
+                    nullEntries++;
+                    continue;
+                }
+                String url = entry.getMp3Url();
+                if (url == null || url.isEmpty()) {
+                    withoutUrl++;
+                }
+                if (entry.isIsPlaying()) {
+                    if (playingIds.length() > 0) {
+                        playingIds.append(", ");
+                    }
+                    playingIds.append(entry.getId());
+                }
+            }
+            return "[" + entries.length + " entries, " + nullEntries + " null, "
+                    + withoutUrl + " without Mp3Url, playing Ids: [" + playingIds + "]]";
+        }
+
+        /**
+         * Plain holder for the station's descriptive and audit fields; no method compares or
+         * cross-checks them, and only toString formats some of them for logs.
          */
         public static class StationInfoBean {
 
@@ -293,6 +363,23 @@
             public void setCreateTime(String createTime) {
                 CreateTime = createTime;
             }
+
+            /**
+             * Prints what identifies the station and its state; the description, image addresses
+             * and creator or modifier details are left out.
+             */
+            @Override
+            public String toString() {
+                return "StationInfoBean{Id=" + Id
+                        + ", ChannelId=" + ChannelId
+                        + ", Title=" + quote(Title)
+                        + ", IsActive=" + IsActive
+                        + ", IsDelete=" + IsDelete
+                        + ", CreateTime=" + quote(CreateTime)
+                        + ", ModificationTime=" + quote(ModificationTime)
+                        + ", SetTopTime=" + quote(SetTopTime)
+                        + "}";
+            }
         }
 
         /**
@@ -305,7 +392,8 @@
             private String ProgramName;
             /**
              * Kept as a String exactly as given with no URL check, so an empty or malformed value
-             * passes through unchanged.
+             * passes through unchanged. toString shows the value in quotes, and DataBean's
+             * toString counts the entries where it is null or empty.
              */
             private String Mp3Url;
             /**
@@ -392,6 +480,22 @@
             public void setPlaybackNum(int PlaybackNum) {
                 this.PlaybackNum = PlaybackNum;
             }
+
+            /**
+             * Prints every field, for logging a single programme in full.
+             */
+            @Override
+            public String toString() {
+                return "RadioListBean{Id=" + Id
+                        + ", ProgramName=" + quote(ProgramName)
+                        + ", Mp3Url=" + quote(Mp3Url)
+                        + ", TimeLength=" + quote(TimeLength)
+                        + ", IsActive=" + quote(IsActive)
+                        + ", CreateTime=" + quote(CreateTime)
+                        + ", PlaybackNum=" + PlaybackNum
+                        + ", isPlaying=" + isPlaying
+                        + "}";
+            }
         }
     }
 
